The search and category tests only cover searches and categories that have matches. Nothing checks that a search with no matches clears the lists. A list could keep showing the results of the previous word, and no test would catch it. Nothing checks that an empty result page fills again when a later word does match, or that a word which found nothing still goes into the history. The category test opens only one category, so a menu that listed every service would only half fail. These "nothing here" and "only this" cases should be pinned down.

The `search` test seeds three skills and two tasks, searches "钢琴", and checks the service and task tabs. It then searches again on the result page, switches tabs, and looks at history and hot tags. Every search in it finds something. The re-search with "吉他" under the 求助 tab is the closest it comes to an empty result, because no seeded task contains 吉他. But the test only switches back to 服务 and checks the service list. The task list that was on screen when the search ran is never looked at. If the task list kept "找钢琴陪练乙" and "找钢琴陪练甲" after that search, the test would still pass.

That is the gap I want to close. When a query finds nothing, each list should really be emptied rather than left holding the previous results. Right after that re-search and its `waitIdle()`, I assert that `titles(tasks.getAdapter())` is empty. `tasks` is the `ListView` found by `listview_main_task`, and the adapter is read fresh at that point. So a replaced adapter still counts, and so does one that is cleared in place.

Take the input "吉他" under the 求助 tab as an example. Today the test does not care what the task list holds afterwards; it could be ["找钢琴陪练乙", "找钢琴陪练甲"] and nothing fails. With the new check, the list must be []. The existing service check after switching back stays exactly as it is: `Arrays.asList("吉他课")`.

A stale list inside a run that otherwise has results is one case. A page whose very first search finds nothing is another, and it deserves its own test, because it starts from a state the `search` test never reaches. So I write a separate test, `noMatch`. It seeds one member and one skill, "无结果测试服务". It opens search from the home screen with `img_search` and searches "潜水艇", which no seeded title in this class contains. It asserts that the service list is empty. Then it switches to the task tab with `home_re_task` and asserts that the task list is empty too.

Then it types "无结果测试" into `etext_search` on the result page and searches again. It switches back to the service tab and expects exactly ["无结果测试服务"]. That pins down recovery from an empty result. A page that gets stuck in an empty state after one miss would fail here. I compare with `assertEquals` on the whole list rather than `contains`. The `search` test already does the same for "吉他课", and no other test in this class seeds a title with that word.

The last part of `noMatch` goes back to the search screen through `main`. It reads `listview_histroy` and expects "无结果测试" at position 0 and "潜水艇" at position 1. The `search` test already depends on a search made from the result page being recorded: "吉他" was typed there and shows up at position 0. So the only new claim is that a word which found nothing is also kept, and kept in order. I think that is the right behaviour: the user typed it, and may want to retry it later. If the app decided otherwise, this assertion is where that decision would show up.

For `noMatch` I use the same helpers the file already calls, in the same way: `member`, `skill` with a member id, title and empty third argument, `startApp`, `follow`, `waitIdle` and `titles`. The member number, "13722000003", continues the pattern of the existing ones. I considered folding these checks into `search`, but that test is already long and its history assertions rely on "吉他" being the last word. Adding more searches there would mean re-reading every later expectation, so a separate test keeps both readable.

The `category` test has the same one-sided shape. It seeds "分类保洁服务" under 101 and "分类维修服务" under 102. It opens grid position 1 and checks that 维修 is listed and 保洁 is not. A menu that ignored the category and always showed 102's list would pass. So would one that filtered by a fixed id. After the existing login step, I click grid position 0 on the same `grid`. I expect "分类保洁服务" in `listview_main` and no "分类维修服务". That puts 101 at position 0, which does not follow from the test's own statement that position 1 is 102. I add a comment saying so, in the style of the existing one.

Because the user has just logged in through `loginFor` with "13722000102", clicking "分类保洁服务" in the new list should go straight to its detail page, with no second login. The test's own Javadoc describes only the not-logged-in part: "未登录点服务先登录,登录后进入". So the check is `texts(follow()).contains("分类保洁服务")` right after `clickItem`, with no `loginFor` in between. If the app asked for a login again here, `follow()` would land on the login screen and the text check would fail. That is the behaviour I want to catch.

I need no new imports: `List`, `Arrays`, `Activity`, `ListView` and `EditText` are all imported already. The class Javadoc and the Javadocs of `search` and `category` list what each test covers. I extend them to name the empty-result case and the second category, so the comments still match the tests. No existing assertion is loosened or removed. Every change only adds checks or a new test.

Edge cases I keep in mind are mostly about leftover data on the server. Other tests seed titles with 钢琴, 吉他 and 分类, but none with 潜水艇 or 无结果测试. So the "empty" and "exactly one" expectations in `noMatch` do not depend on test order. In `category` I use `contains` and `assertFalse(contains)` rather than exact lists. The existing category check does the same, because other services in 102 may exist on a shared server.

@@ -19,11 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 搜索:热门标签、历史、服务与求助的结果;首页分类菜单 */
+/** 搜索:热门标签、历史、服务与求助的结果、无结果时列表为空;首页分类菜单(各分类只列自己的服务) */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends BrowseTestBase {
 
-	/** 热门标签;空词不搜;服务与求助的结果,点开;历史 */
+	/** 热门标签;空词不搜;服务与求助的结果,点开;求助下重搜无结果时列表清空;历史 */
 	@Test
 	public void search() throws Exception {
 		// Data is seeded on the server before the app starts, so the first screens load it.
@@ -69,6 +69,8 @@
 		((EditText) result.findViewById(R.id.etext_search)).setText("吉他");// 在求助下重搜,切回服务就列出新结果
 		result.findViewById(R.id.txt_search).performClick();
 		waitIdle();
+		// No task mentions 吉他, so the task list is emptied rather than keeping the 钢琴 tasks.
+		assertTrue(titles(tasks.getAdapter()).isEmpty());
 		result.findViewById(R.id.home_re_service).performClick();
 		waitIdle();
 		assertEquals(Arrays.asList("吉他课"), titles(services.getAdapter()));
@@ -85,7 +87,40 @@
 		assertEquals("家教", ((EditText) follow().findViewById(R.id.etext_search)).getText().toString());
 	}
 
-	/** 首页分类菜单:点一个分类,列出该分类的服务;未登录点服务先登录,登录后进入 */
+	/** 无结果:服务与求助都列空;再搜有结果的词,列表就填上;没结果的词也进历史 */
+	@Test
+	public void noMatch() throws Exception {
+		String m = member("13722000003");
+		skill(m, "无结果测试服务", "");
+		MainActivity main = startApp();
+		main.findViewById(R.id.img_search).performClick();
+		SearchActivity search = (SearchActivity) follow();
+		((EditText) search.findViewById(R.id.etext_search)).setText("潜水艇");
+		search.findViewById(R.id.txt_search).performClick();
+		Activity result = follow();
+		ListView services = (ListView) result.findViewById(R.id.listview_main_service);
+		// Nothing seeded mentions 潜水艇, so both lists are empty.
+		assertTrue(titles(services.getAdapter()).isEmpty());
+		result.findViewById(R.id.home_re_task).performClick();
+		waitIdle();
+		ListView tasks = (ListView) result.findViewById(R.id.listview_main_task);
+		assertTrue(titles(tasks.getAdapter()).isEmpty());
+		((EditText) result.findViewById(R.id.etext_search)).setText("无结果测试");// 空结果后再搜,列表要能填上
+		result.findViewById(R.id.txt_search).performClick();
+		waitIdle();
+		result.findViewById(R.id.home_re_service).performClick();
+		waitIdle();
+		assertEquals(Arrays.asList("无结果测试服务"), titles(services.getAdapter()));
+
+		main.findViewById(R.id.img_search).performClick();// 没结果的词也记进历史
+		search = (SearchActivity) follow();
+		ListView history = (ListView) search.findViewById(R.id.listview_histroy);
+		// The later search is on top; the word that found nothing follows it.
+		assertEquals("无结果测试", history.getAdapter().getItem(0));
+		assertEquals("潜水艇", history.getAdapter().getItem(1));
+	}
+
+	/** 首页分类菜单:点一个分类,只列出该分类的服务;未登录点服务先登录,登录后进入;再点另一分类,列它自己的服务,直接进入 */
 	@Test
 	public void category() throws Exception {
 		String m = member("13722000002");
@@ -104,5 +139,14 @@
 		clickItem(services, "分类维修服务");
 		loginFor(result, "13722000102");
 		assertTrue(texts(follow()).contains("分类维修服务"));
+		// Grid position 0 is then category 101, the category given to 分类保洁服务 above.
+		grid.performItemClick(null, 0, 0);
+		Activity other = follow();
+		ListView otherServices = (ListView) other.findViewById(R.id.listview_main);
+		List<String> o = titles(otherServices.getAdapter());
+		assertTrue(o.contains("分类保洁服务"));
+		assertFalse(o.contains("分类维修服务"));
+		clickItem(otherServices, "分类保洁服务");// 已登录:直接进入
+		assertTrue(texts(follow()).contains("分类保洁服务"));
 	}
 }
